When the device has no cached location, getLastLocation reports onUnavailable straight away, even though location may be on, permitted and able to produce a fix within seconds. This is likely just after the user turns location on, so sharing a location fails when it need not.

With no cached fix, getLastLocation should wait a limited time, about ten seconds, for a fresh one and report unavailable only if none arrives. A screen that has closed by the end of the wait should get no callback. If locationRequest is null, unavailable should still be reported at once. Cached fixes must be delivered as today.

getLastLocation reads lastLocation from the fused client and branches on the result in a single success listener. A non-null location goes to onLocation and a null one goes to onUnavailable. The comment above that branch already says why null happens: the task succeeds, but no fix is cached. So the code treats "nobody has asked for a location recently" as if it meant "this device cannot give a location".

Those are different situations. The cache is typically empty after a reboot or after location has been switched off and on again. The chat screen that uses this object checks isGpsEnabled and calls checkLocationSettings, so a user who has just accepted the prompt to enable location is a likely person to meet an empty cache. The remedy is to ask the provider for an update when the cache is empty, rather than to give up.

The object already holds a suitable request. checkLocationSettings checks the device against locationRequest, so listening for updates with the same request means waiting under the conditions that were checked. Building a second request would risk the two drifting apart. locationRequest is public and mutable, though, so I should not change its number of updates or its expiry for my own purpose. I leave the object as it is and unregister after the first usable update instead. If a caller has set locationRequest to null, there is nothing to listen with, and a null cached fix still gives onUnavailable immediately.

Simply calling lastLocation again after a pause is the other obvious route, but reading the cache does not by itself ask for a new fix, so a retry could see null every time. Registering for updates is what makes the provider work.

The wait needs a limit, because a device indoors or with location switched off may never produce an update. An expiry on the request would stop updates but would not tell the listener anything, so I use a Handler on the main looper that fires after FRESH_FIX_TIMEOUT_MS, which is 10000 ms. That is long enough to give the provider a fair chance and short enough that the screen does not seem stuck. It is a judgement rather than a measured figure, and a constant makes it easy to tune.

LocationListener2 promises exactly one outcome per call, and the wait now has four ways to end: an update, the timeout, a failed registration task and a SecurityException. All four go through one finish function in FreshFixCallback, which returns at once if it has already run. It also cancels the timeout and unregisters the callback, so neither the location updates nor the delayed Runnable outlives the result. Updates, timeout and task listener all run on the main thread, so a plain boolean is enough and no lock is needed.

The try block in getLastLocation cannot protect the new registration, because the success listener runs later, after that block has been left. FreshFixCallback.start therefore has its own catch for SecurityException. It reports unavailable and then sends the same LOCATION_SECURITY_EXCEPTION event, in the same order as the existing catch. An update whose lastLocation is null does not end the wait; the callback keeps listening until a real location or the timeout comes.

A wait of several seconds also makes it realistic that the user leaves the screen in the meantime. Telling a closed screen that the location is unavailable could lead it to touch views or show a dialog after it is gone. getLastLocation already receives the activity, so finish checks isFinishing and isDestroyed after cleaning up and then delivers nothing. This is an exception to the one-outcome promise, so the comment on LocationListener2 has to state it. The activity stays referenced for at most the length of the wait, which I accept.

Take a null cached fix with an update arriving 3 seconds later. At present the listener gets onUnavailable as soon as the lastLocation task succeeds. With the new branch it gets nothing at first, then onLocation with the fresh fix at about 3 seconds, and the pending timeout is cancelled. If no update comes at all, onUnavailable arrives after 10000 ms instead of immediately. With a cached fix, both versions call onLocation directly and no updates are registered.

The failure listener on the lastLocation task stays as it is, since a failed task is an error and not an empty cache. A very old cached fix is also still delivered as before; deciding how old is too old is a separate question, and mixing it in would alter results for callers who get a location today. The file's opening comment and the comment on locationRequest do need to follow the new behaviour, because the first lists a null fix as a cause of unavailable and the second says only what null means for checkLocationSettings.

Tests should use a fake client and a controllable main looper. They should pin down that a cached fix never registers for updates, and that a null fix followed by an update gives one onLocation and an unregistered callback. They should also check that silence gives one onUnavailable at the timeout, that an update after the timeout is ignored, that a finishing activity gets no callback, and that a null locationRequest gives onUnavailable at once.

@@ -2,9 +2,10 @@
  * Shared location helpers built on Google Play services and LocationManager. One LocationRequest
  * is created once, when the object is first used. checkLocationSettings checks the device against
  * that request and hands any failure to LocationSettingsFailureListener, which may prompt the
- * user. getLastLocation asks a FusedLocationProviderClient for its cached fix and reports the
- * outcome through LocationListener2: either a location, or unavailable on a null fix, a failure or
- * a missing permission. isGpsEnabled is a separate check of whether the GPS provider is on.
+ * user. getLastLocation asks a FusedLocationProviderClient for its cached fix, or waits a limited
+ * time for a fresh one when none is cached, and reports the outcome through LocationListener2:
+ * either a location, or unavailable on a timeout, a failure or a missing permission. isGpsEnabled
+ * is a separate check of whether the GPS provider is on.
  */
 package com.zomato.chatsdk.utils
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
@@ -22,8 +27,12 @@
 
 object LocationUtils {
 
+    // How long getLastLocation waits for a fresh fix when none is cached.
+    private const val FRESH_FIX_TIMEOUT_MS = 10000L
+
     /**
-     * Public and mutable; if it is set to null, checkLocationSettings does nothing.
+     * Public and mutable; if it is set to null, checkLocationSettings does nothing and
+     * getLastLocation reports a missing cached fix as unavailable without waiting for a fresh one.
      */
     var locationRequest: LocationRequest? = null
     init {
@@ -60,9 +69,16 @@
         try {
             val startTime = System.currentTimeMillis()
             val task = locationService.lastLocation
-            // A successful task can still carry null when no fix is cached; that case is reported
-            // as unavailable rather than as a location.
-            task.addOnSuccessListener { location: Location? -> if (location != null) listener.onLocation(location) else listener.onUnavailable() }
+            // A successful task can still carry null when no fix is cached; in that case a fresh
+            // fix is awaited before anything is reported.
+            task.addOnSuccessListener { location: Location? ->
+                val request = locationRequest
+                when {
+                    location != null -> listener.onLocation(location)
+                    request != null -> FreshFixCallback(activity, listener, locationService).start(request)
+                    else -> listener.onUnavailable()
+                }
+            }
             task.addOnFailureListener(
                 LastLocationFailureListener(
                     listener,
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Receives exactly one of the two outcomes for each getLastLocation call.
+     * Receives exactly one of the two outcomes for each getLastLocation call, unless the activity
+     * is finishing or destroyed when the wait for a fresh fix ends; then it receives neither.
      */
     interface LocationListener2 {
         fun onUnavailable()
@@ -95,4 +112,42 @@
         }
         return false
     }
+
+    /**
+     * Waits for the first usable location update, for at most FRESH_FIX_TIMEOUT_MS. Everything
+     * runs on the main thread, so a plain flag is enough to report a single outcome.
+     */
+    private class FreshFixCallback(
+        private val activity: Activity,
+        private val listener: LocationListener2,
+        private val locationService: com.google.android.gms.location.FusedLocationProviderClient
+    ) : LocationCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start(request: LocationRequest) {
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            try {
+                val task = locationService.requestLocationUpdates(request, this, Looper.getMainLooper())
+                task.addOnFailureListener { finish(null) }
+            } catch (securityException: SecurityException) {
+                finish(null)
+                ChatEventTracker.trackScreenEvent("LOCATION_SECURITY_EXCEPTION", securityException.message)
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { finish(it) }
+        }
+
+        private fun finish(location: Location?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            locationService.removeLocationUpdates(this)
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (location != null) listener.onLocation(location) else listener.onUnavailable()
+        }
+    }
 }
